A refund records the product and optionally the variation it was issued for, but it cannot say whether it belongs to a given order line. Code that needs this must compare the two ids itself and decide what a missing variation means. Refunds should answer for a product alone and for an exact product and variation, without changing serialized output or stored data.

The entity stores a product id and an optional variation id as boxed Long values, and nothing in it relates that pair to an order line. The accessors just above equals cover the linked order, not the item. Anyone matching refunds to lines therefore has to write the comparison by hand. Two things can go wrong there: comparing boxed ids with == tests object identity, and a null variation can be read either as "no variation" or as "any variation". The present comment on the variation column only says that the value is optional and must be zero or more when set, so it does not settle the second point.

I want the rule to live on the refund, as two questions. One asks about the product whatever the variation, and the other asks about the exact item. I keep them apart because a single method that treated null as a wildcard would blur two different needs: a refund without a variation would then match every variation of its product, and a caller adding up refunds per line could count it several times. With two methods the caller states which meaning it wants, and the exact one treats null as equal only to null. The variation column's comment should say the same, so that the meaning is found next to the data.

Take a refund with product 1280 and variation 7. Today a caller holding 1280 in a separately boxed Long and comparing with == will normally get false, although the numbers agree. With the new methods the product question gives true for 1280, the item question gives true for 1280 and 7, and it gives false for 1280 and null. For a refund with product 1280 and no variation, the item question gives true for 1280 and null and false for 1280 and 7, while the product question still gives true.

The product id can be null on an object that is still being filled in; the return and cancellation services both start from an empty Refund. Such a refund should match nothing, not even a null argument, because two absent ids do not identify a product. The item question builds on the product question, so it inherits that answer. This mirrors the neighbouring equals, which is the other place where the class decides what sameness means, but that method stays about row identity and I leave it alone.

Both methods take parameters, so Jackson does not treat them as property getters and the JSON keeps its current shape, with no annotation needed. No column or constraint changes either. I leave them non-final so that a call on a Hibernate proxy can be passed on to the loaded entity. Tests should pin down ids above 127 held in distinct Long objects, the four combinations of null and set variation, a different product with the same variation, and an unset product asked about null.

@@ -107,7 +107,8 @@
 
     /**
      * Optional, unlike productId: there is no non-null rule, but the value must be zero or more
-     * when set.
+     * when set. Null means the refund names no variation; isForItem matches it only against
+     * another null, never as a wildcard over all variations of the product.
      */
     @Column(name = "variation_id")
     @PositiveOrZero
@@ -198,6 +199,30 @@
         // JsonBackReference hides order itself from JSON output, so this getter is how the order's
         // id reaches serialized refunds.
         return this.order != null ? this.order.getId() : null;
+    }
+
+    /**
+     * Tells whether this refund was issued for the given product, whatever the variation. A refund
+     * whose productId is still unset is for no product, so the answer is then false even for null.
+     *
+     * @param candidateProductId product id to compare with, may be null
+     * @return true if both product ids are set and equal
+     */
+    public boolean isForProduct(final Long candidateProductId) {
+        return this.productId != null && this.productId.equals(candidateProductId);
+    }
+
+    /**
+     * Tells whether this refund was issued for exactly the given product and variation. A missing
+     * variation matches only a missing variation; use isForProduct to disregard variations.
+     *
+     * @param candidateProductId product id to compare with, may be null
+     * @param candidateVariationId variation id to compare with, null for an item without variation
+     * @return true if the product matches and the variations are equal or both missing
+     */
+    public boolean isForItem(final Long candidateProductId, final Long candidateVariationId) {
+        return isForProduct(candidateProductId)
+                && Objects.equals(this.variationId, candidateVariationId);
     }
 
     @Override
